A product row in city display mode can lose its location line without anything replacing it. City mode always hides the stock line and shows the city name for the store area. When no city name is found for that area, the row shows an empty label in place of the stock. A display mode other than 0, 1 or 2 is not styled at all: the status visibility and text colours stay as they were inflated or last recycled. Rows should never lose both stock and city. Any unrecognised mode should look like the standard list.

Today `bind` fills the picture, title, price and stock. It sets the status label from `bean.status`, then resets stock to visible and city to gone. After that an if/else-if chain on `adapter.displayMode` applies one of three looks. Mode 1 hides the status and uses the mall price colour. Mode 0 shows the status with black title and price. Mode 2 hides the status, shows `cityText` filled from `CityAreaConstant.getShowCityNameInfo(bean.storeAreaId)`, and hides `stockText`.

In mode 2 the city label is made visible and the stock line gone before anyone knows whether there is a city to show. If the lookup gives null or empty text, which it probably can for an area id it does not know, the row shows picture, title and price and nothing else. Take a bean with stock 50, unit "kg" and an unmatched area in mode 2. Today the stock line is gone, the city label is visible but blank, and the status is invisible. The "库存 50kg" that would have told the user something is hidden for no gain.

The second gap is the chain itself. It has no final else, so a mode value outside 0, 1 and 2 skips the styling branch entirely. The stock and city reset still runs. But status visibility and both text colours come from the layout or from whatever row this holder last bound. A list that always uses such a value gets inconsistent rows.

I want each mode to be a small method that sets every property it owns. A switch will pick the method and use mode 0's look as the default, so every row is fully styled. The mall look and the plain list look keep exactly the calls they make today, in the same order. The city look moves into its own method and takes the bean, so I do not have to guess the type of `storeAreaId` or of the lookup's return value.

Inside the city method I hold the lookup result as a `CharSequence`. `setText` accepts that whether the helper returns a `String` or something richer. I check it with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`; it covers null and the empty string in one call. When the name is empty, the method clears the city text and returns. That leaves the state `bind` already reset: stock visible, city gone. The status still becomes invisible first, as in mode 2 today. With a name present, the result matches the current mode 2 exactly: the city is set and visible and the stock is gone.

I considered keeping the chain and adding an else branch plus an inner if in mode 2. That would work, but the chain already mixes visibility, colours and a lookup, and nesting another condition inside it makes the mode rules harder to read. Separate methods also let the comment about which mode flips what sit next to the code it describes. I also considered hiding the status view when its text is empty. That would change how mode 0 rows line up, and nothing here asks for it, so the status handling stays as it is.

With the same bean and an unmatched area, the new code shows "库存 50kg" and no city label, and the status stays invisible. With a matched area the row shows the city name and hides the stock, exactly as now. With display mode 3, today the status and colours are left untouched. Afterwards the status is visible and title and price are black, just as in mode 0.

Some comments become inaccurate and need updating. The header should say that city mode falls back to stock when no city is known. The remark that only mode 2 flips stock and city should say that only the city look does so, and only when it has a name. The chain comment becomes per-method comments. Callers are unaffected: the adapter still builds the holder with `new ProductViewHolder2(this)`, fetches it from the view tag and calls `bind(position)`, and none of that changes. The new methods are private.

A test should bind a mode 2 row whose area has no city name and assert that stock is visible with "库存 " plus stock and unit, and that the city label is gone. A second mode 2 case with a known area should keep the current layout. A third test should bind with an unrecognised mode and assert the mode 0 visibility and colours. A mode 1 check confirms the mall colour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds one product row: picture, title, price with unit, stock and a status label, then uses the
  * owning adapter's display mode to set colours and to decide whether status, stock or city is
- * visible. The adapter assigns the view fields after inflating and then calls bind for each
- * position.
+ * visible. In city mode the stock line stays visible when no city name is known for the store
+ * area, and any unrecognised display mode is styled like the standard list. The adapter assigns
+ * the view fields after inflating and then calls bind for each position.
  */
 package com.zallario.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,25 +52,48 @@
         } else {
             statusText.setText("");
         }
-        // Stock shown and city hidden are reset first so that only mode 2 has to flip them.
+        // Stock shown and city hidden are reset first so that only the city mode has to flip
+        // them, and only when it has a city name to show.
         stockText.setVisibility(View.VISIBLE);
         cityText.setVisibility(View.GONE);
-        // Mode 1 hides the status and uses the mall price colour, mode 0 shows the status with
-        // black text, and mode 2 hides both status and stock and shows the city name for
-        // storeAreaId instead.
-        if(adapter.displayMode == 1) {
-            statusText.setVisibility(View.INVISIBLE);
-            titleText.setTextColor(Color.BLACK);
-            priceText.setTextColor(adapter.getResources().getColor(R.color.mall_product_price));
-        } else if(adapter.displayMode == 0) {
-            statusText.setVisibility(View.VISIBLE);
-            titleText.setTextColor(adapter.getResources().getColor(R.color.black));
-            priceText.setTextColor(adapter.getResources().getColor(R.color.black));
-        } else if(adapter.displayMode == 2) {
-            statusText.setVisibility(View.INVISIBLE);
-            cityText.setVisibility(View.VISIBLE);
-            cityText.setText(CityAreaConstant.getShowCityNameInfo(bean.storeAreaId));
-            stockText.setVisibility(View.GONE);
+        switch(adapter.displayMode) {
+            case 1:
+                applyMallMode();
+                break;
+            case 2:
+                applyCityMode(bean);
+                break;
+            default:
+                applyListMode();
+                break;
         }
     }
+
+    // Mode 0, and any unrecognised mode: status shown, black title and price.
+    private void applyListMode() {
+        statusText.setVisibility(View.VISIBLE);
+        titleText.setTextColor(adapter.getResources().getColor(R.color.black));
+        priceText.setTextColor(adapter.getResources().getColor(R.color.black));
+    }
+
+    // Mode 1: status hidden, price in the mall price colour.
+    private void applyMallMode() {
+        statusText.setVisibility(View.INVISIBLE);
+        titleText.setTextColor(Color.BLACK);
+        priceText.setTextColor(adapter.getResources().getColor(R.color.mall_product_price));
+    }
+
+    // Mode 2: status hidden, and the city name for storeAreaId replaces the stock line. When no
+    // city name is known the stock line stays so the row does not lose both.
+    private void applyCityMode(ProductAdapterBean bean) {
+        statusText.setVisibility(View.INVISIBLE);
+        CharSequence cityName = CityAreaConstant.getShowCityNameInfo(bean.storeAreaId);
+        if(TextUtils.isEmpty(cityName)) {
+            cityText.setText("");
+            return;
+        }
+        cityText.setText(cityName);
+        cityText.setVisibility(View.VISIBLE);
+        stockText.setVisibility(View.GONE);
+    }
 }
